A line with a positive maximum size keeps its oldest records and refuses new ones once it is full. Every later arrival is counted as an overflow and thrown away, even when it only replaces a sequence number the line already holds. Streams that care about the latest data need the opposite: drop the lowest sequence number and keep the newcomer. This should be an opt-in setting on the line, off by default, so existing streams keep today's counts and contents. It must respect the stream modes that already forbid deleting records.

When `getMaxSize()` is positive and `size() >= getMaxSize()`, `add` increments `NbaEngine.stats_recdoverflows`, `RecordCache.recdoverflows` and the stream's `recdoverflows`, then returns. The map is never touched, so the first records to arrive stay for as long as nobody removes them, and everything newer is lost. This is a fixed "keep oldest" policy. For a bounded window of recent data that is the wrong choice. Because the check happens before the map is consulted, a record whose sequence number is already stored is also rejected, although putting it would not grow the line.

I want a per-line switch that turns the full-line case into "evict the lowest sequence number, then insert". It must default to off so every existing line behaves exactly as now. A plain boolean field with a public getter and setter fits how `maxsize` is handled. The caller that builds lines already configures them right after construction through `setMaxSize`, so a setter is the natural place for it. I do not want a constructor flag, because it would multiply the constructors for one rarely used option.

The eviction itself should go through `remove`, not straight to the map. `remove` already does the counting: it decrements the stream, bumps `RecordCache.recddeletes` and the stream's `recddeletes`, and it already refuses to delete when the process mode is -1 or the insert mode is -2. Reusing it means eviction obeys those modes for free. `setMaxSize` takes the same approach, trimming with `syncrecMap.firstKey()` and `remove`. Since `remove` reports nothing, I detect success by comparing `size()` before and after. If the size did not drop, the modes blocked the delete. In that case the helper reports failure and `add` falls back to the existing overflow path, so nothing is lost that is not counted.

I will not reorder `add`. Today a null record, a record without a sequence number, or a record of another stream arriving at a full line still counts as an overflow. Moving the validation earlier would change those counters for every line, switch or not. So the helper validates on its own before evicting anything. It returns false for a null record, a null sequence number, a null record stream, or a stream id that differs from `getStream().getId()`. The existing path then handles those records as before. This matters because evicting a good record to make room for one that `add` rejects a few lines later would lose data for nothing. `getStream()` is known to be non-null there, because `add` has already returned when it is null.

Updates get special care. If the incoming sequence number is already a key, the put replaces in place and the line does not grow. So the helper reports success without evicting and without counting an overflow. Evicting here would even be harmful when the updated key happens to be the first key. The eviction would remove it, the put would then count as a fresh insert, and the stream counters would drift. The whole check-then-evict step runs under the `syncrecMap` lock, which `remove` and the put in `add` already synchronize on. The lock is reentrant, so calling `remove` inside it is fine. `firstKey` on a map that emptied meanwhile throws; I catch that and fall back to dropping.

For counters, a successful eviction still means the line overflowed and a record was lost to capacity. The only difference is which record was lost. So the helper bumps the same three overflow counters, and `remove` adds its delete counts. The incoming record then follows the normal insert path: stream increment, `recdinserts`, and the last-on time.

An example with max size 3 holding sequence numbers 1, 2 and 3, with normal modes, and adding sequence number 4. Under the present lines, 4 is dropped, the overflow counters rise by one, and the line stays 1, 2, 3. With the switch on, 1 is removed, with deletes +1 and stream count -1. Overflows rise by one, 4 is inserted with inserts +1 and stream count +1, and the line becomes 2, 3, 4. With the switch on but the process mode at -1, `remove` skips and the size stays 3. The helper returns false and the result is identical to today. An update of sequence number 2 on that full line is dropped with an overflow today. With the switch on, it replaces the stored record and counts nothing but the last-on time.

Other places need changes too. The file's opening comment describes how trimming interacts with the modes, and it should also describe the new policy. The comment above the full-line check in `add` says the record is dropped, which becomes conditional. The `maxsize` field comment remains accurate: a positive value still caps the number of sequence numbers held. `setMaxSize` is unaffected. It trims when the limit shrinks, while the new policy only acts on `add`.

A test should pin down several things. The default line still drops at capacity and counts one overflow. With the switch on under normal modes, the lowest sequence number disappears and the newcomer is present, with overflow, delete and insert counters each +1. With the switch on under process mode -1 or insert mode -2, the line is unchanged and one overflow is counted. An update on a full line with the switch on replaces the record without any overflow. A record of another stream on a full line with the switch on evicts nothing.

Concurrency stays roughly where it is. Two adders can both pass the size check, as they can today, and each will evict one record before its own put. The line can still end up larger than it would without the switch when an update's sequence number is removed, for instance by another adder's eviction, between the helper's check and the put.

@@ -5,7 +5,9 @@
  * StreamCatalog and cached, so a key must be set before add can store anything. The map is created
  * on the first accepted add, and until then every reader reports an empty line. setMaxSize trims
  * from the lowest sequence numbers through remove, which deletes nothing while the stream's
- * process mode is -1 or its insert mode is -2.
+ * process mode is -1 or its insert mode is -2. With the evict-oldest policy switched on, add on a
+ * full line removes the lowest sequence number through remove to make room instead of dropping the
+ * incoming record; when the modes make remove skip, the incoming record is dropped as before.
  */
 package com.adventnet.nba.store;
 
@@ -63,6 +65,11 @@
    * sequence numbers held.
    */
   private int maxsize = -1;
+  /**
+   * When true, add on a full line evicts the lowest sequence number instead of dropping the new
+   * record. Off by default.
+   */
+  private boolean evictOldest = false;
 
   public RecordLine() {
   }
@@ -208,8 +215,9 @@
     if (getMaxSize() == 0 || getStream() == null) {
        return;
     }
-    // Drop the record when the line is already full.
-    if (getMaxSize() > 0 && size() >= getMaxSize()) {
+    // Drop the record when the line is already full, unless the evict-oldest policy makes room for
+    // it.
+    if (getMaxSize() > 0 && size() >= getMaxSize() && !makeRoom(rec)) {
       NbaEngine.stats_recdoverflows++;
       RecordCache.recdoverflows++;
       getStream().recdoverflows++;
@@ -284,6 +292,18 @@
 
   public int getMaxSize() {
     return maxsize;
+  }
+
+  public boolean isEvictOldest() {
+    return evictOldest;
+  }
+
+  /**
+   * Chooses what add does on a full line: false drops the incoming record, true evicts the lowest
+   * sequence number to make room for it.
+   */
+  public void setEvictOldest(boolean evictOldest) {
+    this.evictOldest = evictOldest;
   }
 
   /**
@@ -333,6 +353,38 @@
     return x;
   }
 
+  /**
+   * Called by add on a full line. Returns true when rec may be stored: either rec updates a held
+   * sequence number, which does not grow the line, or the lowest sequence number was evicted. An
+   * eviction counts as an overflow as well as a delete. Returns false when the policy is off, rec
+   * would be rejected by add, or remove skipped because of the stream's modes.
+   */
+  private boolean makeRoom(Record rec) {
+    if (!isEvictOldest() || rec == null || rec.getSeqNo() == null || rec.getStream() == null
+        || isEmpty() || !rec.getStream().equals(getStream().getId())) {
+      return false;
+    }
+    synchronized (syncrecMap) {
+      if (syncrecMap.containsKey(rec.getSeqNo())) {
+        return true;
+      }
+      try {
+        Comparable fseqno = (Comparable) syncrecMap.firstKey();
+        int before = size();
+        remove(fseqno);
+        if (size() >= before) {
+          return false;
+        }
+      } catch (Exception nseex) {
+        return false;
+      }
+    }
+    NbaEngine.stats_recdoverflows++;
+    RecordCache.recdoverflows++;
+    getStream().recdoverflows++;
+    return true;
+  }
+
   public void clear() {
     if (syncrecMap != null) {
       // Cleared records are added to the RecordCache and stream clear counters, which needs a
